The tap, info-button, long-press and list-entry steps only find text that is already laid out on the screen. A list view creates views only for the rows that fit, so a row, drawer entry or dialog choice below the fold is never found and the step fails with "no row …" or "no entry …", although a user would simply scroll to it. The steps should reach such rows the way a user does, by scrolling the list until the row shows. Screens where the text already shows must behave exactly as they do today.

Every step that acts on something the screen shows does the same two things first: it lays out the view it searches at 720 by 1280 with `layout` and then looks for a visible text view with exactly the wanted text with `find`. That is true of the private `tap(View, String)` that `tap` and `dialogTap` go through, of `info`, of `longPress` and of the private `choose` that `drawer` and `dialogChoose` go through. If `find` returns null, the step asserts and the test fails.

The weakness is in the kind of view the rows live in. A list view, grid view or the list an alert dialog shows builds child views only for the positions that fit between its top and bottom; the rest of the adapter's rows have no views at all. `find` walks the view tree, so a row past the last visible position simply does not exist for it. A playlist with many songs, a long drawer, or a dialog with more choices than fit, all give the same failure: "no row Night Drive" or "no entry …", even though the data is there and a user would reach it with a flick. Some tests probably get around this with a taller screen through qualifiers, which hides the problem rather than solving it and ties the test to a screen size.

What I want is for these steps to behave like a user: look at the screen as it is, and only if the text is not there, scroll the lists on the screen until it shows. I put that into one private helper, `reveal`, which takes the root and the text and gives back the text view or null. Its first two lines are the same `layout(root)` and `find(root, text)` that the steps run today, and if that finds the text it returns at once. So for every call that works today nothing is scrolled and the same view is found; the behaviour the existing job tests rely on stays exactly as it is, including what `find` gives to the tests that call it directly.

Only when that first look fails does `reveal` gather the visible `AbsListView`s under the root, outer ones first, with a small recursive `lists` helper that mirrors how `find` walks the tree and, like `find`, skips views that are not visible. It does not look into a hidden drawer or a gone panel, which matches what `find` would ever return anyway. For each list in turn it moves a page at a time: `setSelection(position)` puts that row at the top, `layout(root)` runs a new pass so the list builds the rows for that page, and `find` looks again.

For scrolling I use `setSelection` rather than `smoothScrollToPosition` or `scrollListBy`. The smooth scroll runs as an animation over frames, so it would need the looper to be driven and the result would depend on timing. A selection request, by contrast, marks the list for layout at a specific position, and since the request propagates up, the next `measure` and `layout` of the root that our own `layout` does actually lays the list out again. `setSelection` is declared on `AdapterView`, so it can be called on the `AbsListView` reference for list and grid views alike, without naming either.

The step size matters a little. Going one position at a time would work but would lay out the whole screen once per row. Instead, after each page, the next position is the larger of the current position plus one and `getLastVisiblePosition()`. The last visible row is often only partly on screen, so starting the next page with it means every row is shown fully at least once, and the plus one guards against a list that shows no child or only one, where the last visible position does not move forward. When the last visible position has reached `getCount() - 1`, every row has been shown, so the loop for that list stops instead of asking for the remaining positions one by one.

An example: a list holds 30 songs and the screen has room for rows 0 to 9, with "Night Drive" at position 25. Today `info(main, "Night Drive")` lays out the screen, `find` returns null, and the test fails with "no row Night Drive". With the new helper the first look fails the same way; then the list is set to position 0 (rows 0 to 9, last visible 9), then 9 (rows 9 to 18), then 18 (rows 18 to 27), and on that page `find` returns the title's text view. `info` then climbs to the row that holds the info button and clicks it as before. If the title is "Low Tide" and already shows at the top, the first look finds it and no list is touched.

When the text is in no row of any list, `reveal` returns null and each step fails with its existing message, so the failure texts stay what they are. The list is then left scrolled to its last page, but the test fails at once at that point, so nothing further depends on where it stopped.

The call sites change only in that `layout(root)` followed by `find(root, …)` becomes one call to `reveal`. In `choose` the found view is then climbed until its parent is the `AbsListView`, and the position comes from `getPositionForView`, which already accounts for the list's first visible position, so `performItemClick` gets the right adapter position and id for a scrolled list. In `longPress` and `info` the climb from the text view to the long-clickable view or to the view holding `qbu_base_item_info` is unchanged; after scrolling the row is a real child of the list like any other. `tap` keeps its climb to the nearest clickable view.

`actionMode` stays on `layout` and `find`: the selection bar is a toolbar, not a list, and scrolling the page's lists to find a menu item there would be wrong. The same holds for `dialogTexts`, which reports what the dialog shows and must not scroll it.

Nested lists are handled by taking the list of lists once, before scrolling; a list inside a row of an outer list is scanned as it is at that moment. That is unusual on these screens and I would rather not chase views that an outer scroll recycles. Headers and footers count in `getCount` and are stepped over like rows; in touch mode `setSelection` accepts them, and outside touch mode the list moves to the nearest selectable row, which the max step still advances past.

The comments of `tap`, `info`, `longPress` and `choose` describe what they find, so each gets a clause saying the list is scrolled to the row first, and the class comment gets a sentence on it as well. `reveal` and `lists` need `List` and `ArrayList`, so both imports are part of the work; the file already imports `AbsListView` and `ViewGroup`.

A test should pin down the case above: a list with more rows than fit, a step aimed at a row past the last visible position, and the effect of that step (the info menu of that row, the row's long-press selection, or the drawer page opened for a late entry). A second case should keep a step on a row that already shows and check that the list's first visible position is still 0 afterwards, so the first look really does come before any scrolling.

@@ -39,7 +39,9 @@
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Field;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -47,7 +49,8 @@
 
 /**
  * Steps a user takes on the main screen, for the job tests: log in, open a page from the drawer, tap what a
- * screen shows, tap a row's info button, answer a dialog.
+ * screen shows, tap a row's info button, answer a dialog. A row that a list does not show yet is scrolled to
+ * first, as a user would.
  */
 public final class UiSteps {
     private UiSteps() {
@@ -187,14 +190,56 @@
         return null;
     }
 
-    /** Taps what shows `text` on the screen: it or the nearest clickable view around it. */
+    /**
+     * The visible text view that shows exactly `text` once the screen under `root` is laid out; when none
+     * shows, the lists under `root` are scrolled a page at a time (each in turn, from its first row) until one
+     * shows it, as a user would. Null when no row of any list shows it either.
+     */
+    private static TextView reveal(View root, String text) {
+        layout(root);
+        TextView found = find(root, text);
+        if (found != null)
+            return found;
+        List<AbsListView> lists = new ArrayList<>();
+        lists(root, lists);
+        for (AbsListView list : lists) {
+            int position = 0;
+            while (position < list.getCount()) {
+                list.setSelection(position);
+                layout(root);
+                found = find(root, text);
+                if (found != null)
+                    return found;
+                if (list.getLastVisiblePosition() >= list.getCount() - 1)
+                    break;
+                position = Math.max(position + 1, list.getLastVisiblePosition());
+            }
+        }
+        return null;
+    }
+
+    /** Gathers the visible lists (list views, grid views) under `view`, outer ones first. */
+    private static void lists(View view, List<AbsListView> out) {
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        if (view instanceof AbsListView)
+            out.add((AbsListView) view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                lists(((ViewGroup) view).getChildAt(i), out);
+        }
+    }
+
+    /**
+     * Taps what shows `text` on the screen: it or the nearest clickable view around it. A list row that does
+     * not show yet is scrolled to first.
+     */
     public static void tap(Activity activity, String text) {
         tap(activity.getWindow().getDecorView(), text);
     }
 
     private static void tap(View root, String text) {
-        layout(root);
-        View view = find(root, text);
+        View view = reveal(root, text);
         assertTrue("nothing shows " + text, view != null);
         while (!view.hasOnClickListeners() && !view.isClickable() && view.getParent() instanceof View)
             view = (View) view.getParent();
@@ -213,11 +258,10 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Taps the info button of the list row titled `title`. */
+    /** Taps the info button of the list row titled `title` (scrolled to first when the list does not show it). */
     public static void info(Activity activity, String title) {
         View root = activity.getWindow().getDecorView();
-        layout(root);
-        View view = find(root, title);
+        View view = reveal(root, title);
         assertTrue("no row " + title, view != null);
         while (view.findViewById(R.id.qbu_base_item_info) == null)
             view = (View) view.getParent();
@@ -225,11 +269,13 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Long-presses the list row titled `title` (starts multi-select). */
+    /**
+     * Long-presses the list row titled `title` (starts multi-select); the row is scrolled to first when the
+     * list does not show it.
+     */
     public static void longPress(Activity activity, String title) {
         View root = activity.getWindow().getDecorView();
-        layout(root);
-        View view = find(root, title);
+        View view = reveal(root, title);
         assertTrue("no row " + title, view != null);
         while (!view.isLongClickable())
             view = (View) view.getParent();
@@ -244,10 +290,9 @@
         choose(drawer, text);
     }
 
-    /** Taps the entry `text` of the list (list view) that shows it. */
+    /** Taps the entry `text` of the list (list view) that shows it, scrolled to first when it does not show yet. */
     private static void choose(View root, String text) {
-        layout(root);
-        View view = find(root, text);
+        View view = reveal(root, text);
         assertTrue("no entry " + text, view != null);
         while (!(view.getParent() instanceof AbsListView))
             view = (View) view.getParent();
